The settings screen sets itself up in one big try block. The first exception stops everything after it, and that exception is only logged.

If the support action bar is absent, for example under a theme without one, the hide call fails before the back button or any row is wired. A single missing row view has the same effect on the rows that follow it. The screen then shows up with toggles that do nothing when tapped.

Setup should carry on past such failures. A broken action bar, back button or row should cost only that part, and every other row should still be filled and respond to taps.

Today `onCreate` sets the full-screen flag and the layout inside one `try{`. In that same block it hides an action bar, wires the back button and then sets up four rows in sequence. Each row looks up its text view by name through `DeviceLog.getResourceId`, fills it through `GameSettings.initSettingString` and attaches a click listener to its `LinearLayout`. A single `catch (Exception e)` at the end logs "eror:" plus the message, and the comment above the block says so plainly: any exception stops setup at that point.

The action bar line is the most fragile step. It reads `if (getActionBar() == null) getSupportActionBar().hide(); else getActionBar().hide();`. In an `AppCompatActivity`, the framework `getActionBar()` probably returns null in most configurations, so the support branch is the one that runs. If the theme has no action bar, `getSupportActionBar()` returns null and the call throws a NullPointerException.

That exception happens before the back button or any row has been touched. The result is a settings screen with a dead back button, text views left with their layout defaults, and four rows that ignore taps. Whether the current theme has an action bar still has to be checked. Either way, the screen should not depend on it.

The rows share the same weakness in a milder form. Suppose `lay_button_bc` is missing from the layout, or renamed. `findViewById` then gives null and `bcLayout.setOnClickListener` throws. With the present code that skips `indicatorText` and `buttonFrameText` entirely. Those two fields stay null, their texts are never filled, and their layouts get no listener. One broken row takes down every row after it, even though the rows are independent of each other.

I want each step to be guarded on its own. That covers the layout, the action bar, the back button and each of the four rows. The layout is the exception to "carry on": if `setContentView` fails, every later lookup is bound to fail too. So that step alone ends setup early. It logs the error and then logs the usual " onCreate settings ! " line before returning, so the final log line still appears on both paths, as it does today.

For the action bar I keep the same preference order: the framework bar when there is one, otherwise the support bar. The only difference is that a null support bar is simply not hidden, because there is nothing to hide. I still wrap it in its own try, in case `hide()` itself throws on some device.

The back button gets its own try as well. Its three lines stay exactly as they are.

For the rows, I considered folding the repeated lookup-fill-attach pattern into one helper that takes the two view names, the settings key, the two strings and a listener. That would shorten `onCreate`. But I do not know the declared type of the `GameSettings.SETTINGS_*` keys, and guessing it would risk a compile error.

The per-row code is also already clear, and each row differs in its settings key and listener class. So I leave every row's lines untouched. I only put a `try {` before each row and a `catch (Exception e)` after it, with the same "eror:" log call the file already uses. The last row simply ends at the existing catch, which now guards only the button frame row.

The order inside a row matters, and I keep it. The text view is found and filled first, and the listener is attached last. If finding or filling the text view throws, that row gets no listener at all. The listeners are built with the activity and, like `ButtonBcClickListener` and `ButtonFrameClickListener`, keep it in a `private final GameSettingActivity activity` field. They probably read the package-private text fields of their row. A row that failed half way is therefore better left unclickable than clickable with a null text behind it. I note this in a short comment above the first row.

If `initSettingString` tolerates a null text view without throwing, a row whose text view is missing could still get its listener. That is no worse than today, and it only concerns that row.

Here is how the two cases come out. With no support action bar, the present code logs "eror:" with the NullPointerException message once. It then logs " onCreate settings ! ", and all four text fields are null. With the new code, the action bar step does nothing. The back button, `stretchText`, `buttonBcText`, `indicatorText` and `buttonFrameText` are all found and filled, and all four layouts respond to taps. With `lay_button_bc` missing, the present code leaves `indicatorText` and `buttonFrameText` null. The new code logs one "eror:" line for the bc row, assigns and fills the text view of that row, and still fully sets up the indicator and button frame rows.

Nothing else in the file has to change. `onResume`, `onStart`, `onDestroy`, the field names and their package-private visibility stay the same, so the listener classes compile and behave as before. The log tag and message format are unchanged. The only difference in logging is that a failure now produces one "eror:" line per failed step, where before there was one line in total. No new imports are needed.

I also replace the comment above the old try, which would become false. The new comment explains that steps and rows are guarded separately and that only a failed layout ends setup early. I add one sentence to the class comment saying the same, because the class comment describes the row structure and a reader of the class would otherwise assume the old all-or-nothing setup.

A test, for example with an activity test harness, should pin down both cases. First, start the activity with a theme that has no action bar and assert that all four text fields are non-null and that each row's layout has a click listener. Second, use a layout variant without one row's layout id and assert that the other three rows are still filled and clickable. It is also worth asserting that the broken row's layout, if it exists at all, has no listener.

@@ -4,7 +4,8 @@
  * GameSettings.initSettingString with its settings key and two strings, and a tap on the row's
  * LinearLayout goes to a row-specific click listener built with this activity. Views are found by
  * name through DeviceLog.getResourceId rather than R.id constants. onResume may show the AdmobTEMP
- * ad once, guarded by DeviceLog.toShowAdmob.
+ * ad once, guarded by DeviceLog.toShowAdmob. Setup is split so that a failure in the action bar,
+ * the back button or one row only skips that part; the other rows are still set up.
  */
 package com.talrinia.datsugoku;
 
@@ -32,17 +33,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any exception stops setup at that point and is only logged; the final log line still
-        // runs.
+        // Each step and each settings row is guarded on its own: an exception is only logged and
+        // skips that step or row, the rest is still set up. Without the layout nothing can be
+        // found, so setup ends there; the final log line runs on both paths.
         try{
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             setContentView(R.layout.activity_settings);
-            if (getActionBar() == null) getSupportActionBar().hide();
-            else getActionBar().hide();
+        } catch (Exception e) {
+            Log.i("myinfo2020", "eror:" + e.getMessage());
+            Log.i("myinfo2020"," onCreate settings ! ");
+            return;
+        }
+        // With a theme that has no action bar both getters may be null; there is nothing to hide.
+        try {
+            if (getActionBar() != null) getActionBar().hide();
+            else if (getSupportActionBar() != null) getSupportActionBar().hide();
+        } catch (Exception e) {
+            Log.i("myinfo2020", "eror:" + e.getMessage());
+        }
+        try {
             viewId = DeviceLog.getResourceId("btn_back", "id");
             Button backButton = findViewById(viewId);
             backButton.setOnClickListener(new BackClickListener(this));
+        } catch (Exception e) {
+            Log.i("myinfo2020", "eror:" + e.getMessage());
+        }
 
+        // In each row the click listener is attached last, so a failure while finding or filling
+        // the text view leaves that row without a listener.
+        try {
             viewId = DeviceLog.getResourceId("txt_stretch", "id");
 
             stretchText = findViewById(viewId);
@@ -54,29 +73,39 @@
 
             LinearLayout stretchLayout = findViewById(viewId);
             stretchLayout.setOnClickListener(new StretchClickListener(this));
+        } catch (Exception e) {
+            Log.i("myinfo2020", "eror:" + e.getMessage());
+        }
 
+        try {
             viewId= DeviceLog.getResourceId("txt_button_bc", "id");
             buttonBcText = findViewById(viewId);
             GameSettings.initSettingString(GameSettings.SETTINGS_ADD_BUTTON_BC, buttonBcText, "0", "0");
             viewId = DeviceLog.getResourceId("lay_button_bc", "id");
             LinearLayout bcLayout = findViewById(viewId);
             bcLayout.setOnClickListener(new ButtonBcClickListener(this));
+        } catch (Exception e) {
+            Log.i("myinfo2020", "eror:" + e.getMessage());
+        }
 
+        try {
             viewId = DeviceLog.getResourceId("txt_show_indicator", "id");
             indicatorText = findViewById(viewId);
             GameSettings.initSettingString(GameSettings.SETTINGS_SHOW_INDICATOR, indicatorText, "0", "1");
             viewId = DeviceLog.getResourceId("lay_show_indicator", "id");
             LinearLayout indicatorLayout = findViewById(viewId);
             indicatorLayout.setOnClickListener(new IndicatorClickListener(this));
+        } catch (Exception e) {
+            Log.i("myinfo2020", "eror:" + e.getMessage());
+        }
 
-
+        try {
             viewId = DeviceLog.getResourceId("txt_show_buttonframe", "id");
             buttonFrameText = findViewById(viewId);
             GameSettings.initSettingString(GameSettings.SETTINGS_SHOW_BUTTONFRAME, buttonFrameText, "0", "1");
             viewId = DeviceLog.getResourceId("lay_show_buttonframe", "id");
             LinearLayout buttonFrameLayout = findViewById(viewId);
             buttonFrameLayout.setOnClickListener(new ButtonFrameClickListener(this));
-
         } catch (Exception e) {
             Log.i("myinfo2020", "eror:" + e.getMessage());
         }
